A zlib stream compressed with a preset dictionary cannot be read straight through this source. When the inflater asks for the dictionary, read returns -1, which looks like a normal end of data, so the content is silently lost. Callers should be able to supply the dictionary when creating the source and then read normally. A dictionary that doesn't match should fail as an IOException. Sources created without one must behave as today.

The read loop treats two different situations as one. After a pass that yields no bytes, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. The first is a real end of stream. The second means that the inflater has read a zlib header naming a preset dictionary and cannot go on until it gets one. To anyone following the `Source` contract, -1 means there is nothing more, so the compressed body is dropped without any error.

A caller who keeps hold of the `Inflater` could notice the -1, check `needsDictionary()`, set the dictionary and read again, but that breaks down as soon as the source is wrapped in something that takes -1 at face value. Setting the dictionary before the first read is no way out for zlib-wrapped data either, since `Inflater` only accepts it there once the header has asked for it. The right moment falls inside this loop, so the source should hold the dictionary and hand it over itself. I take it through an additional constructor and leave the two-argument one in place with no dictionary, so its callers still get -1 on a request. Throwing in that case would arguably be cleaner, but it would change a result that existing code may rely on.

Take the text "hello" compressed with the dictionary "hello". Under the present lines the first read with a byte count of 100 reaches the dictionary request and returns -1, so the caller sees an empty stream. With the dictionary supplied, the same read sets it, falls through to the `while` condition, finds the compressed body still in the source, goes round again and returns 5. The next read returns -1 because the stream has finished. This relies on the loop leaving the unread body bytes in the source after the header is consumed, which the `exhausted()` condition suggests but is worth confirming with a test.

If the supplied bytes have the wrong checksum, `setDictionary` throws `IllegalArgumentException`. Whether the dictionary fits depends on the incoming data, so I convert that to an `IOException` with the original as its cause. If the input stops right after the header, the dictionary is accepted, the source is exhausted and the existing `EOFException` is thrown, which is correct for truncated data. A stream that never asks for a dictionary simply ignores the one supplied. That includes raw deflate data, where the inflater makes no such request and the caller still has to set the dictionary directly. I copy the array on construction because it may be used much later, at the first read.

The class comment says that a dictionary request always gives -1, so it needs correcting too. Tests should pin down a full round trip with the right dictionary, the `IOException` for a wrong one, -1 from the two-argument constructor on the same stream, and the `EOFException` when only the header is present. One case should also feed the source a few bytes at a time, so that the request arrives at different points in the input.

@@ -2,8 +2,9 @@
  * Works as an okio Source that decompresses bytes from a buffered source through a
  * java.util.zip.Inflater into the caller's buffer. read feeds the inflater straight from the
  * source's head segment and counts how many fed bytes are still unconsumed. After each inflate it
- * skips the consumed bytes from the source. It returns -1 once the inflater has finished or needs
- * a dictionary, and throws EOFException if the source runs dry first. close ends the inflater and
+ * skips the consumed bytes from the source. It returns -1 once the inflater has finished, or needs
+ * a dictionary and none was supplied, and throws EOFException if the source runs dry first. A
+ * supplied dictionary is set when the stream asks for it. close ends the inflater and
  * closes the source once.
  */
 package obfuscated;
@@ -28,10 +29,23 @@
      * the source.
      */
     public int pendingInput;
+    /** Preset dictionary to set when the stream asks for one, or null if none was supplied. */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource bufferedSource, Inflater inflater) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Reads zlib streams that were compressed with the given preset dictionary. Streams that never
+     * ask for a dictionary, raw deflate data included, are read as if none was supplied.
+     */
+    public InflaterSource(RealBufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.source = bufferedSource;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -105,10 +119,19 @@
                 if (j2 > 0) {
                     return j2;
                 }
-                // A finished stream or a dictionary request ends the read with -1, even if the
-                // source still has bytes.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream, or a dictionary request that can't be met, ends the read with
+                // -1, even if the source still has bytes.
+                if (inflater.finished()
+                        || (inflater.needsDictionary() && this.dictionary == null)) {
                     return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // The stream names a different dictionary by its checksum.
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
                 }
             } while (!bufferedSource.exhausted());
             // The inflater still expected input, but the source has nothing left.
